When a topic cannot be loaded, the detail screen says nothing: the reason that comes back is ignored, the page stays blank, and the menu and most buttons do nothing, so the reader has to leave and come back. Show the reason on the page, or a general failure text if there is none, and let a tap on it try again. Until a topic has loaded, the menu and every button on a failed page should also try again, without asking for login first. If a reload fails while a topic is already displayed, keep that topic and show the reason briefly.

The gap is in onGetTopicComplete. It receives a topic and an errMsg, but everything it does sits inside a check that the topic is not null, and its own comment says that a null topic leaves the screen unchanged and that errMsg is unused. So the callback has a way to report failure, and this screen drops it on the floor.

What makes this worse than a missing message is that the stored commend then stays null. The menu listener returns at once when commend is null, and the refresh action, which is the obvious way to recover, lives behind that same return. The collect branch only calls topicCollect when commend is not null. A reader on a failed page therefore has a full set of controls and almost none of them respond.

Take a first load that comes back with a null topic and errMsg "网络异常". Today the condition is false, nothing is drawn, and a later tap on the menu hits the null check and returns. With the new behaviour the title area reads "网络异常（点击重试）", and a tap on that text, on the menu or on any of the bound buttons sends getTopic again with the same mTopicId.

If errMsg is null or empty, the reason falls back to "加载失败", so the title reads "加载失败（点击重试）". I do not want an empty title with an invisible tap target, and I cannot assume that every failure path fills in a message. The text is written in the class as a literal, the way the other short Chinese labels in this callback's surroundings probably are, so no new resource is needed.

I need to tell two null states apart. While the first request is still running, commend is null but nothing has gone wrong, and treating a tap as a retry would send a second request for no reason. That is why I keep a separate topicLoadFailed flag rather than testing commend alone. It becomes true only when a request ends without a topic and none is stored, and it goes back to false as soon as a retry is sent or a topic arrives.

The flag also gives me a natural brake on repeated taps. retryFailedTopic clears the failure state before it calls the presenter, so a second quick tap finds the flag false and falls through to the ordinary handling. Clearing first matters for another reason: if the presenter ever answers straight away with another failure, that answer must be the last thing written, not be wiped out by cleanup that runs after it.

I considered a toast for the first failure as well, since it is the smallest possible change. It disappears, though, and leaves the same blank page with nothing to explain it a few seconds later. A dedicated error view would be cleaner visually, but it means a layout change, and this need can be met with a view the screen already has. The title is a good host because the success path already decides its visibility from the topic, hiding it when the topic's title is empty.

Borrowing the title means giving it back properly. On success, clearTopicLoadFailure runs just before the real title is read, so the click listener and the clickable state are gone before the topic's own title is handled. Setting a click listener makes a view clickable, and passing null later does not undo that, so I reset it explicitly. The cleanup does nothing when no failure is showing, which keeps the ordinary first load free of any extra touch on the title.

A failed reload is a different situation. The reader already has a topic in front of them, reached for instance through the refresh action or the reload after a login event that the header comment mentions. Replacing the title with an error there would destroy good content. So when commend is already stored, the method shows the reason with ToastUtils and returns, leaving the flag false and the page as it is. With errMsg empty in that case, the toast reads "加载失败".

In onClick I put the retry ahead of the login check. The order matters: a tap on collect goes to checkLogin today, so a signed-out reader on a failed page would be stopped there if it returns false, over a topic that never appeared. The menu's refresh reloads without any login check in its own listener, so asking for one to repeat a load makes little sense. The comment about collect always reaching checkLogin has to be qualified accordingly.

There is one consequence I accept knowingly. The like button skips the login check in one build, and there it probably does something even without a loaded topic. On a failed page that tap now means try again, like every other button. Acting on a topic the reader has not seen is hard to defend, and one rule for the whole page is easier to understand than an exception for one icon.

CircleDetailActivity extends this class, so it gets the behaviour by inheritance. All the method signatures it could override stay as they are, and the new members are private, so nothing there should have to change. If it overrides onGetTopicComplete it probably calls the parent version, which is worth confirming. I also want to check whether the presenter already shows its own message on failure, because then the reload toast would say the same thing twice.

The comments need care too. The header says that most actions do nothing until the first answer arrives, which still holds while waiting but no longer tells the whole story once that answer is a failure. The note above the menu listener and the one in the collect branch have the same problem. I narrow each to the loading phase and mention the retry where it applies.

A test should pin down the transitions. A null topic with "网络异常" puts the combined text in the title and makes it clickable; one tap calls getTopic once, and a second tap before any answer does not call it again through the retry. A topic arriving afterwards leaves the title without a click action. A tap on collect before any answer still goes through the login check. A null topic after a successful load leaves the title alone and only shows the toast.

@@ -4,8 +4,10 @@
  * reply. onCreate reads the topic id from the intent and asks the presenter for the topic. The
  * presenter answers through the ContentDetailContract.View callbacks. onGetTopicComplete stores
  * the result in commend, which the menu, the share popup, the click handler and later callbacks
- * all read, so most actions do nothing until that first answer arrives. Under the LUZHOU build, a
- * login event on the RxBus reloads the topic, and that subscription is released in onDestroy.
+ * all read, so most actions do nothing until that first answer arrives. If that answer carries no
+ * topic, the title area shows the reason, and a tap on it, on the menu or on any button asks for
+ * the topic again. Under the LUZHOU build, a login event on the RxBus reloads the topic, and that
+ * subscription is released in onDestroy.
  */
 package com.norrenia.serviceaccounts.ui.activity;
 
@@ -138,6 +140,12 @@
      */
     protected AllRecommendResponse.Commend commend;
     /**
+     * True while the title area shows a load failure, that is, when a request has ended without a
+     * topic and commend is still null. It is false while a request is pending, so a tap during
+     * loading is not taken for a retry.
+     */
+    private boolean topicLoadFailed;
+    /**
      * initSharePop builds this lazily the first time the menu or the share icon is used after the
      * topic has loaded, and both of them reuse it.
      */
@@ -232,10 +240,14 @@
     protected void initTitleBar(TitleBar titleBar) {
         mTitleBar.setTitle(getString(R.string.title_detail));
         mTitleBar.setOnBackClickListener(v -> finish());
-        // The menu does nothing until the topic has loaded. A topic under audit, or one visible
-        // only to its author, gets the delete-only layout, and any other topic gets the full
-        // layout. The refresh action reloads the topic through the presenter.
+        // The menu does nothing while the topic is loading, and after a failed load it tries
+        // again. A topic under audit, or one visible only to its author, gets the delete-only
+        // layout, and any other topic gets the full layout. The refresh action reloads the topic
+        // through the presenter.
         mTitleBar.setMoreClickListener(v -> {
+            if (retryFailedTopic()) {
+                return;
+            }
 
             if (commend == null) {
                 return;
@@ -327,10 +339,59 @@
                 });
     }
 
+    /**
+     * Reports a topic request that ended without a topic. With nothing on screen yet, the title
+     * area shows the reason and becomes the retry button. A topic that is already shown stays as
+     * it is, and the reason only appears as a toast.
+     */
+    private void showTopicLoadFailure(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        if (commend != null) {
+            ToastUtils.toastMsgFunction(this, reason);
+            return;
+        }
+        topicLoadFailed = true;
+        mTitle.setText(reason + "（点击重试）");
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setOnClickListener(v -> retryFailedTopic());
+    }
+
+    /**
+     * Gives the title area back to the topic. Does nothing when no failure is showing.
+     */
+    private void clearTopicLoadFailure() {
+        if (!topicLoadFailed) {
+            return;
+        }
+        topicLoadFailed = false;
+        mTitle.setText("");
+        mTitle.setOnClickListener(null);
+        // setOnClickListener turned this on, and passing null does not turn it off again.
+        mTitle.setClickable(false);
+    }
+
+    /**
+     * Requests the topic again if the last attempt failed and no topic is shown.
+     *
+     * @return true if a new request was sent, so the tap that led here is used up
+     */
+    private boolean retryFailedTopic() {
+        if (!topicLoadFailed) {
+            return false;
+        }
+        // Cleared before the request, so a second tap does not send another one and a new failure
+        // is not wiped out.
+        clearTopicLoadFailure();
+        mPresenter.getTopic(mTopicId);
+        return true;
+    }
+
     @Override
     public void onGetTopicComplete(AllRecommendResponse.Commend commend, String errMsg) {
-        // A null topic leaves the screen unchanged, and errMsg is not used here.
-        if (commend != null) {
+        // A null topic means the request failed, and errMsg may hold the reason.
+        if (commend == null) {
+            showTopicLoadFailure(errMsg);
+        } else {
             this.commend = commend;
             if (!commend.isShowAuditState()) {
                 textAudit.setVisibility(View.GONE);
@@ -347,6 +408,8 @@
             rootCommentFragment.setColumnId(commend.getColumnId());
             mAuthorIcon.setShowCertification(!TextUtils.isEmpty(commend.getAuthorIdentifyTagName()));
             textCertification.setText(commend.getAuthorIdentifyTagName());
+            // The title area may still show an earlier failure and its retry listener.
+            clearTopicLoadFailure();
             String title = commend.getTitle();
             if (TextUtils.isEmpty(title)) {
                 mTitle.setVisibility(View.GONE);
@@ -434,8 +497,13 @@
     @OnClick({R2.id.ic_collect, R2.id.ic_out_link, R2.id.ic_dianzan, R2.id.bottom_input_layout, R2.id.author_icon, R2.id.follow})
     @Override
     public void onClick(View v) {
+        // After a failed load there is no topic to act on, so every button tries the load again.
+        // Loading needs no login, so this comes before the login check.
+        if (retryFailedTopic()) {
+            return;
+        }
         // Java evaluates && before ||, so the login check is skipped for a like under the LUZHOU
-        // build and for share in every build. For example, a tap on collect always reaches
+        // build and for share in every build. Past the retry above, a tap on collect always reaches
         // checkLogin and stops here if it returns false.
         if (v == mDianZan && AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU || v == mShare) {
             // no login required here
@@ -449,7 +517,8 @@
             return;
         }
         if (v == mCollect) {
-            // Collect and like read the loaded topic, so a tap before it has loaded does nothing.
+            // Collect and like need the loaded topic, so a tap while it is still loading does
+            // nothing. A failed load has already been handled by the retry above.
             if (commend != null) {
                 mPresenter.topicCollect(mTopicId);
             }
